The input popup wires its listeners by rerunning one routine every time a click listener or text watcher is set. The routine adds the text watcher each time without removing the earlier one. After a normal build, the default watcher is attached three times and fires three times per keystroke. A caller's watcher also stays attached after another watcher replaces it. The button clicks and focus tint are rebound for no reason. Listener wiring should happen once: the default watcher attached once, only the latest caller watcher active, and clicks, hiding and the focus tint working as today.

Today the constructor calls initListener, and so do setOnClickButtonListener and setTextWatcherListener. initListener does four separate jobs. It fills in a hiding click listener when none is set. It binds both button clicks. It creates the default watcher when the field is null and then calls addTextChangedListener with whatever the field holds. It installs the focus tint. Because every setter reruns all four jobs, anything that only adds rather than replaces starts to pile up.

The watcher is the job that piles up. addTextChangedListener appends to the field's list and never replaces an entry. The Builder's build always calls setOnClickButtonListener and then setTextWatcherListener, even when the caller set neither of them.

Here is a build with no watcher set. The constructor creates the default watcher, call it W1, and adds it. setOnClickButtonListener finds W1 in the field and adds W1 a second time. setTextWatcherListener(null) nulls the field, so initListener creates a new default instance W2 and adds it. The field ends up holding W1, W1 and W2, and each keystroke calls afterTextChanged three times. Every call sets the same enabled state on confirm, so the result is correct but the work is done three times.

With a caller watcher C the list ends up as W1, W1, C. If the caller later sets watcher D, the list becomes W1, W1, C, D. C keeps receiving text changes although the caller replaced it. That is the actual defect. The repeated default watcher is only waste.

The click bindings never needed rebinding. The lambdas read this.onClickButtonListener when the click happens, not when they are created. Replacing the field is therefore enough to change what a click does. The focus tint lambda also has no state, so setting it again only replaces an identical listener.

My plan is to split the wiring by what each part needs. The default watcher becomes a private final field, confirmEnablingWatcher. It keeps the afterTextChanged logic that enables confirm only while the text is non-empty. The constructor attaches it exactly once and stores it in textWatcherListener, so the protected field still holds the default watcher right after construction, as it does now. The constructor also stores a shared hiding listener and then calls two new private methods once each. bindButtonClicks binds the two click lambdas unchanged. initFocusTint installs the focus tint with the same white_alpha_12 and transparent colors.

setOnClickButtonListener then only assigns the field. A null argument maps to a static HIDE_ON_CLICK_LISTENER, an empty anonymous implementation that keeps the interface's default methods. A stateless listener can safely be shared between popups.

setTextWatcherListener first detaches the current caller watcher, unless the field holds the default one. It then stores the new watcher, or the default when given null. It attaches the new one only if it is not the default. With this rule the default watcher is never detached, which matters. Today a caller watcher is added next to the default one, so confirm still enables and disables with the text even when the caller has its own watcher. I keep that: the caller's watcher sits beside the default and does not replace it. Order is also kept, with the default attached first and the caller watcher after it.

I considered a smaller fix: keep initListener and call removeTextChangedListener before the add. That removes one copy of W1 but not W2, which comes from a new instance created because the field was nulled. It would also keep rebinding clicks and the tint for nothing. The code itself suggests the split: the comment "The default watcher is created only while the field is still null" already treats creation of the default as a one-time event, yet the routine runs again from every setter. Giving each job its own place removes the null juggling and the repeated work.

Now the examples under the new lines. A build without a watcher attaches the default once. setTextWatcherListener(null) finds the default in the field, detaches nothing, stores the default and attaches nothing, so each keystroke calls afterTextChanged once. Setting C attaches C next to the default. Setting D afterwards removes C and attaches D, leaving the default and D. Passing the same watcher twice removes it and adds it back, so it is attached once and not twice as today. setOnClickButtonListener(null) puts back the listener whose defaults hide the popup, the same outcome as today's anonymous fallback.

Callers will notice one difference, and the task asks for it: a replaced caller watcher stops receiving text changes. Callers that set only a click listener, which is how the popups for adding a place, logging in and renaming a place probably use it, see no change. Their onConfirmClick still receives the field's text, or "" when it is empty, and still delegates to the interface default to hide.

The Builder keeps its call order. setTextInputText still runs before setTextWatcherListener, so a caller watcher is still attached only after the initial text is set and does not see it. The comment above build says the listener and watcher setters go last because each calls initListener again. That will be false, so I rewrite it to give the real reason the watcher setter goes last. The doc on textWatcherListener saying it is "Null until initListener fills it" will also be false, and I replace it with what the field now holds.

There are some edge cases. The confirm watcher is an instance field initializer whose anonymous class reads confirmButton only inside afterTextChanged. It runs after initUI has found the button, because the constructor attaches the watcher only after initUI. A subclass that reads textWatcherListener after setTextWatcherListener(null) now gets the shared default instance instead of a new copy. Nothing in this class compares watchers by identity except the new setter, so this is probably harmless. removeTextChangedListener does nothing for a watcher that is not attached, so the guarded removal is safe even in unusual states. The Objects import stays in use, and Editable is still needed by the watcher field.

A test should check several things. After a default build, one typed character calls the default afterTextChanged once and enables confirm, and clearing the field disables it. After a build with caller watcher C, both the default and C see each change. Replacing C with D stops C from being called. setTextWatcherListener(null) leaves only the default. setOnClickButtonListener(null) makes both buttons hide the popup again. A confirm on an empty field passes "" and not null.

@@ -42,9 +42,37 @@
     protected String buttonCancelTitle;
     protected OnClickButtonListener onClickButtonListener;
     /**
-     * Null until initListener fills it with the default watcher on the first call.
+     * The watcher last given to setTextWatcherListener, or the default watcher while none is given.
+     * A caller watcher is attached next to the default one and detached when another replaces it.
      */
     protected TextWatcher textWatcherListener;
+    /**
+     * Enables confirm only while the field has text. Attached once in the constructor and never
+     * detached, so it keeps working next to a caller watcher.
+     */
+    private final TextWatcher confirmEnablingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Example: the user clears the field, editable is empty and confirm is
+            // disabled; typing one character enables it again.
+            confirmButton.setEnabled(!TextUtils.isEmpty(editable));
+        }
+    };
+    /**
+     * An empty implementation keeps the interface's default methods, so both buttons hide the
+     * popup while no caller listener is set.
+     */
+    private static final OnClickButtonListener HIDE_ON_CLICK_LISTENER = new OnClickButtonListener() {/*NOP*/};
 
     public interface OnClickButtonListener {
         /**
@@ -143,8 +171,8 @@
         }
 
         /**
-         * The listener and watcher setters go last because each calls initListener again and
-         * rebinds the button clicks.
+         * The watcher setter goes last so that a caller watcher is attached only after the initial
+         * text is in place and does not see it being set.
          */
         public BlurPopupWithInputText build() {
             BlurPopupWithInputText popupWithInputText = new BlurPopupWithInputText(context, layoutRoot);
@@ -165,7 +193,11 @@
     public BlurPopupWithInputText(@NonNull Context context, @NonNull ViewGroup layoutRoot) {
         super(context, layoutRoot);
         initUI();
-        initListener();
+        this.onClickButtonListener = HIDE_ON_CLICK_LISTENER;
+        this.textWatcherListener = confirmEnablingWatcher;
+        inputText.addTextChangedListener(confirmEnablingWatcher);
+        bindButtonClicks();
+        initFocusTint();
     }
 
     private void initUI() {
@@ -210,13 +242,25 @@
     }
 
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
-        this.onClickButtonListener = onClickButtonListener;
-        initListener();
+        // Clicks read this field when they happen, so replacing it needs no rebinding; null goes
+        // back to the listener whose defaults hide the popup.
+        this.onClickButtonListener = Objects.isNull(onClickButtonListener)
+                ? HIDE_ON_CLICK_LISTENER
+                : onClickButtonListener;
     }
 
     public void setTextWatcherListener(TextWatcher textWatcherListener) {
-        this.textWatcherListener = textWatcherListener;
-        initListener();
+        // The default watcher stays attached all the time; only a caller watcher is swapped, and
+        // null goes back to the default watcher alone.
+        if (this.textWatcherListener != confirmEnablingWatcher) {
+            inputText.removeTextChangedListener(this.textWatcherListener);
+        }
+        this.textWatcherListener = Objects.isNull(textWatcherListener)
+                ? confirmEnablingWatcher
+                : textWatcherListener;
+        if (this.textWatcherListener != confirmEnablingWatcher) {
+            inputText.addTextChangedListener(this.textWatcherListener);
+        }
     }
 
     public void setVisibilityCancelButton(Integer visibilityCancelButton) {
@@ -229,12 +273,8 @@
         throw new UnsupportedOperationException("Not implemented function!");
     }
 
-    private void initListener() {
-        // An empty anonymous implementation keeps the interface's default methods, so without a
-        // caller listener both buttons hide the popup.
-        if (Objects.isNull(this.onClickButtonListener)) {
-            this.onClickButtonListener = new OnClickButtonListener() {/*NOP*/};
-        }
+    private void bindButtonClicks() {
+        // Both clicks read onClickButtonListener when they happen, so they are bound only once.
         cancelButton.setOnClickListener(v -> this.onClickButtonListener.onCancelClick(this));
         confirmButton.setOnClickListener(v ->
                 this.onClickButtonListener.onConfirmClick(
@@ -242,30 +282,9 @@
                         TextUtils.isEmpty(inputText.getText()) ? "" : inputText.getText().toString()
                 )
         );
-
-        // The default watcher is created only while the field is still null, which is the
-        // constructor's call unless a watcher was stored before it.
-        if (Objects.isNull(this.textWatcherListener)) {
-            this.textWatcherListener = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Example: the user clears the field, editable is empty and confirm is
-                    // disabled; typing one character enables it again.
-                    confirmButton.setEnabled(!TextUtils.isEmpty(editable));
-                }
-            };
-        }
-        inputText.addTextChangedListener(this.textWatcherListener);
+    }
+
+    private void initFocusTint() {
         // The field takes the white_alpha_12 color as its background while it has focus and goes
         // back to transparent when focus leaves.
         inputText.setOnFocusChangeListener((v, hasFocus) -> {
